The countdown view's tests read its four labels only at the moment a countdown starts, so a display that never moves would still pass. Hiding at the end is checked only for an end time already past. Please cover labels that change as time goes by, including across a minute, and a live countdown that runs out both with and without the hide setting.

The first countdown test starts at 2 days, 3 hours, 4 minutes and 30 seconds, matches the labels against 02 03 04 (29|30), and then immediately starts a fresh three-second countdown on the same timer. Nothing moves the looper between those two steps, so the long countdown is only ever seen in its opening state. If the view wrote the labels once and never again, that assertion would be just as happy. The description above the other test speaks of a countdown that is already over, which leaves the more usual case open: a countdown that is running, reaches its end, and only then has to hide.

For ticking, I reuse the long countdown before it is replaced, because its end time is far enough away that nothing can finish by accident. Idling 40.1 seconds is deliberate. Starting from 30 seconds past the minute, it has to borrow from the minutes, so one assertion covers both the movement and the carry. The extra tenth of a second mirrors the 1100 millisecond step used just below, and keeps the check from sitting exactly on a tick.

With a start of 02 03 04 30, forty whole seconds later the labels should read 02 03 03 50; with a start of 02 03 04 29 they should read 02 03 03 49. I accept both, which is the same one-second tolerance the opening assertion already needs because the timestamp drops milliseconds. Under the present lines a frozen 02 03 04 29 passes; under the new ones it fails, since it does not match 02 03 03 (49|50). A view that lowered the seconds but forgot the minutes would fail as well. I also pass the shown text as the failure message, as the neighbouring assertion does, so a mismatch is readable.

For the ending, I want a separate test with two timers side by side, one told to hide and one left alone, both given an end time five seconds ahead. Two seconds in, both must still be visible, which catches a view that hides as soon as the setting is on. Five more seconds pass the end for both; then the first must be gone, while the second stays visible with its finished label at 00. Having the pair in one test makes the setting the only difference between them. Folding this into the already-over test would blur two situations that probably take different routes through the view: one ends at the start call, the other in the finish callback.

I assume that the view applies the hide setting when a running countdown finishes, as its name and the existing description suggest; if it does not, this test should expose that. Five seconds is long enough that losing up to a second to the dropped milliseconds cannot end the countdown before the midway check.

@@ -58,6 +58,10 @@
         // 2 days, 3 hours, 4 minutes and 30 seconds give 02 03 04 30. The timestamp drops
         // milliseconds, so by the time the countdown starts the seconds may already read 29.
         assertTrue(shown(timer), shown(timer).matches("02 03 04 (29|30)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40100));
+        // Forty ticks later the seconds have passed zero once, so the minutes have gone down too:
+        // 04 30 becomes 03 50, or 04 29 becomes 03 49.
+        assertTrue(shown(timer), shown(timer).matches("02 03 03 (49|50)"));
 
         timer.startCountdown(inSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -68,6 +72,28 @@
         // Idling 3 more seconds passes the end time, so the listener has run and the finished
         // label shows 00.
         assertEquals("00", timer.finishedLabel.getText().toString());
+    }
+
+    /** A running countdown stays visible until its end time, and then hides only if it was told to. */
+    @Test
+    public void runningCountdownHidesAtTheEndOnlyWhenToldTo() {
+        ShopneyCountdownTimer hiding = new ShopneyCountdownTimer(RuntimeEnvironment.getApplication(), null);
+        hiding.setHideWhenFinished(true);
+        hiding.startCountdown(inSeconds(5));
+        ShopneyCountdownTimer staying = new ShopneyCountdownTimer(RuntimeEnvironment.getApplication(), null);
+        staying.startCountdown(inSeconds(5));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both still have time left, so the hide setting must not have taken effect yet.
+        assertEquals(View.VISIBLE, hiding.getVisibility());
+        assertEquals(View.VISIBLE, staying.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both end times have passed. Only the timer told to hide is gone; the other one stays
+        // and shows its finished label.
+        assertEquals(View.GONE, hiding.getVisibility());
+        assertEquals(View.VISIBLE, staying.getVisibility());
+        assertEquals("00", staying.finishedLabel.getText().toString());
     }
 
     /** A countdown already over shows zeros, and hides when it is to hide at the end; no date shows zeros. */
